When one of these tests times out, the failure says only "timed out", or nothing at all if the header picture never appears. There is no hint of what was being waited for or how far it got, such as a render stuck partway, a share group never shown, or a missing toast. Each wait should report what it was waiting for and the state it last saw.

The suite waits in real time in three places. waitForHeader polls the editing folder for HeadPicture.jpg and then calls a bare assertTrue(header.length() > 0). waitFor spins the main looper until a Check passes and fails with assertTrue("timed out", ...). The render-finished wait in the first test and the isFinishing wait in the failed-render test both go through waitFor, so a stall in either gives the same message. The header wait gives an AssertionError with no message at all. These waits depend on background threads, an extractor shadow and an encoder shadow, so they are exactly where a test is likely to hang. When one does, the report does not show which stage stopped.

I want each wait to describe itself. I also want the description to carry live state, and it should be built only when the wait actually gives up. A plain String argument to waitFor would be simpler, but it would be fixed before the loop starts. It could not include the progress text at the moment of the timeout, and that text is the most useful clue for the render wait. Building the message with assertTrue(message, condition) on every round would read the views every 20 ms for nothing. So I add a second small functional interface next to Check, in the same style, and pass it to waitFor. The loop keeps the same deadline, and when the current time reaches it the loop throws an AssertionError that starts "timed out after 20 s waiting for " followed by the description. Throwing at currentTimeMillis() >= end is the exact negation of the old assertTrue(..., currentTimeMillis() < end), so the timing does not change.

The render wait describes itself with the current progress text and the raw visibility int of shape_group. The failed-render wait includes ShadowToast.getTextOfLatestToast(). That may be null if no toast was shown, and string concatenation prints it as "null", which is itself informative. The header check is a one-off assertion, so an eager message is fine there. It says whether HeadPicture.jpg is missing or present but empty, because length() is 0 in both cases. It also names AppConfig.workDir.

Suppose the render stalls with the progress at "42.0%" and the share group hidden. Today the failure reads "timed out". With the change it reads: timed out after 20 s waiting for the render to finish; progress reads "42.0%", shape_group visibility 8, where 8 is View.GONE. Suppose instead the failed render never finishes the screen and no toast was shown. Today that is also "timed out". Now it reads: timed out after 20 s waiting for the screen to finish after the failed render; latest toast "null".

No check is loosened. The conditions, the 20 s limit and the 500-round header loop stay as they are, and only the failure text gains detail. waitFor is private and has just these two callers, so changing its signature touches nothing outside this class.

@@ -86,7 +86,9 @@
         // A progress text of "100.0%" together with a visible shape group marks the render as
         // finished.
         waitFor(() -> "100.0%".contentEquals(progress.getText())
-                && activity.findViewById(R.id.shape_group).getVisibility() == View.VISIBLE);
+                && activity.findViewById(R.id.shape_group).getVisibility() == View.VISIBLE,
+                () -> "the render to finish; progress reads \"" + progress.getText()
+                        + "\", shape_group visibility " + activity.findViewById(R.id.shape_group).getVisibility());
         VideoView video = activity.findViewById(R.id.merge_video);
         String result = shadowOf(video).getVideoPath();
         assertTrue(new File(result).length() > 0);
@@ -142,7 +144,9 @@
                 "{\"backgroundVideo\": \"unreadable.mp4\", \"duration\": 2000, \"order\": 0}".getBytes());
         MergeActivity activity = Robolectric.buildActivity(MergeActivity.class).create().get();
         waitForHeader();
-        waitFor(activity::isFinishing);
+        waitFor(activity::isFinishing,
+                () -> "the screen to finish after the failed render; latest toast \""
+                        + ShadowToast.getTextOfLatestToast() + "\"");
         assertEquals(app.getString(R.string.video_fail), ShadowToast.getTextOfLatestToast());
     }
 
@@ -162,7 +166,9 @@
         for (int i = 0; i < 500 && header.length() == 0; i++) {
             sleep();
         }
-        assertTrue(header.length() > 0);
+        // Say whether the picture never appeared or appeared but stayed empty.
+        assertTrue("HeadPicture.jpg " + (header.exists() ? "is still empty" : "never appeared")
+                + " in " + AppConfig.workDir, header.length() > 0);
     }
 
     private static void tap(View view) {
@@ -177,12 +183,19 @@
         boolean ok();
     }
 
-    private static void waitFor(Check check) {
+    /** What a wait is for and what it last saw; built only when the wait times out. */
+    private interface Describe {
+        String text();
+    }
+
+    private static void waitFor(Check check, Describe what) {
         // Allows twenty seconds of wall time; ok() cannot throw here, so no exception handling is
         // needed.
         long end = System.currentTimeMillis() + 20000;
         while (!check.ok()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out after 20 s waiting for " + what.text());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             sleep();
         }
